The delete-button cell on a text emoticon page can only show its background. There is no way to give it a visible label such as "DEL", so on a page of plain-text emoticons it is hard to tell apart from an empty slot. Because cells are recycled, the delete cell and empty slots can also keep the text of whatever emoticon the view showed before. I would like callers to be able to give the delete cell an optional label, which accessibility services also announce. Without a label, that cell should show no text, and empty slots should show none either.

Today `getView` binds a recycled or freshly inflated cell in one of two ways. If `isDelBtn(position)` is true, it only calls `holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon)` and never touches `tv_content`. Otherwise it makes `tv_content` visible, and it sets the text and background only when `emoticonEntity` is non-null. The adapter has no notion of a label for the delete cell. Whatever `tv_content` already holds is what the user sees there.

This matters more than it first seems because of recycling. The holder comes from `view.getTag()` whenever `convertView` is non-null, so a cell that last showed the emoticon "(^_^)" can be handed back for the delete position. Under the present lines that cell keeps "(^_^)" on top of the delete background, and a tap on it reports `isDelBtn` true. The same goes for a non-delete position whose entry in `mData` is null. The existing comment says such entries may exist. The branch makes the text view visible and then sets nothing, so the stale text stays. So the gap is partly a missing feature and partly a hole the feature has to close: once the delete cell can carry a label, a recycled delete cell must not leak that label into an empty slot either.

I want a label the caller can supply, kept on the adapter instance. I'll add a `CharSequence` field with a public setter and getter, plus a four-argument constructor that takes the label directly. The existing three-argument constructor stays exactly as it is. The one call site in the program builds the adapter with context, page and listener and passes it straight to `grid.setAdapter`, so it keeps compiling. With no label set, it gets the "nothing shown" behaviour. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it as is.

I considered putting the label on `EmoticonPageEntity`, since the page already decides where the delete button goes. That type is shared with other adapters, though, and how the delete cell looks is this adapter's concern. I also considered making the setter refresh the grid itself. The base class probably extends an Android adapter, but I'd rather not rely on a method this file doesn't already call. So the setter takes effect on the next bind, and the javadoc says so. Callers who set it after attaching can refresh the grid themselves.

In the delete branch, if `TextUtils.isEmpty(mDelBtnText)` is true, the text is cleared and `tv_content` is set to `View.INVISIBLE`. Otherwise the label is set and the view made visible. I choose `INVISIBLE` over `GONE` so the inner layout of `ly_root` doesn't change between the labelled and unlabelled cases. `updateUI` still sizes `tv_content` and `ly_root` the same way afterwards, so row heights are unaffected. In the regular branch the existing `setVisibility(View.VISIBLE)` already undoes a hidden state left by a delete cell. I only add an `else` that clears the text when `emoticonEntity` is null. The background is still left alone there, just as today.

For accessibility, a text-less delete cell has nothing for a screen reader to announce. So before the click listener is installed I set the root view's content description to the label for the delete cell and to null for every other cell. Setting null on regular cells matters for the same recycling reason. Otherwise a regular emoticon recycled from a delete cell would announce the delete label instead of its own text. The comment above the listener stays accurate, since the listener's arguments don't change. The file's header comment says the delete cell "gets only the background". That is no longer true, so I'll rewrite that sentence to describe the optional label and the empty slots.

Two worked examples. Suppose a view that last showed "(^_^)" is reused for the delete position and no label is set. Today the delete cell visibly says "(^_^)". With the new lines, `tv_content` is cleared and invisible, and the cell shows only `bg_emoticon`. Now suppose the adapter was built with label "DEL" and that delete cell is recycled for a position whose `mData` entry is null. Today that slot would show "DEL". With the new lines, the regular branch makes `tv_content` visible and clears it to empty, and the line after the branch resets the content description to null.

Edge cases: an empty string label counts the same as null, because `TextUtils.isEmpty` covers both. That seems right, since an empty visible label is pointless. The label isn't copied defensively. A mutable `SpannableStringBuilder` passed in would be read at bind time, which matches how `TextView` treats its own text. Nothing about sizing, the click callback's arguments, or the `1` passed to `onEmoticonClick` changes.

One change a current caller will notice: the delete cell and null slots no longer show leftover text. That is the intended fix rather than a regression, and I'll say so in the task. The import of `android.text.TextUtils` is the only new dependency. It belongs to the Android framework the file already builds on.

A test should inflate cells through `getView` with a recycled `convertView`. It should assert that the delete position has invisible, empty `tv_content` when no label is set, and shows the label, with a matching content description, when one is. It should also check that a null-entity position reusing that view has empty text and no content description, and that a regular entity still shows `getContent()`.

@@ -1,12 +1,15 @@
 /*
  * Fills one page of text emoticons for an adapter view, reusing cells through a ViewHolder stored
- * in each view's tag. Regular cells show the entity's content, while the delete-button cell gets
- * only the background. Every cell forwards taps to the shared click listener. updateUI sizes each
+ * in each view's tag. Regular cells show the entity's content and empty slots show no text, while
+ * the delete-button cell gets the background plus an optional label (also used as its content
+ * description), with the text hidden when no label is set. Every cell forwards taps to the shared
+ * click listener. updateUI sizes each
  * cell to an even share of the page height, kept within fixed bounds.
  */
 package com.belvalix.bean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +26,29 @@
  **/
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    /**
+     * Label shown in the delete-button cell. When null or empty, that cell shows no text.
+     */
+    private CharSequence mDelBtnText;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener, CharSequence delBtnText) {
+        this(context, emoticonPageEntity, onEmoticonClickListener);
+        this.mDelBtnText = delBtnText;
+    }
+
+    /**
+     * Sets the label of the delete-button cell. Takes effect the next time cells are bound.
+     */
+    public void setDelBtnText(CharSequence delBtnText) {
+        this.mDelBtnText = delBtnText;
+    }
+
+    public CharSequence getDelBtnText() {
+        return this.mDelBtnText;
     }
 
     @Override
@@ -47,13 +71,25 @@
         final EmoticonEntity emoticonEntity = mData.get(position);
         if (isDelBtn) {
             holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+            // Recycled cells may still hold an emoticon's text, so always reset it here.
+            if (TextUtils.isEmpty(this.mDelBtnText)) {
+                holder.tv_content.setText(null);
+                holder.tv_content.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_content.setText(this.mDelBtnText);
+                holder.tv_content.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
             if (emoticonEntity != null) {
                 holder.tv_content.setText(emoticonEntity.getContent());
                 holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+            } else {
+                holder.tv_content.setText(null);
             }
         }
+        // Only the delete cell needs a description; regular cells are announced by their text.
+        holder.rootView.setContentDescription(isDelBtn ? this.mDelBtnText : null);
         // The listener is replaced on each bind. It passes the entity, the constant 1 and whether
         // this is the delete cell.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
